An InventoryComposables built with an index that has no content of its own, such as 16 or -1, silently draws the "B -" label, so a wrong index looks like a real count label on screen. An unsupported index should be rejected with a clear error as soon as the instance is created. Indexes 0 to 15 must keep drawing exactly what they draw today.

The else branch at the end of the when in Content does two jobs. It is the intended branch for indexes 3, 5 and 13, which show "B -" just as index 15 does, and it is also the fallback for every number that nobody planned for. A mistyped or missing index therefore produces a plausible label instead of a failure. On an inventory count, a wrong letter is worse than a crash during development, because nothing on screen says that it is wrong.

I want to separate these two jobs. Indexes 3, 5 and 13 get a branch of their own with the same Text call, and the range check goes into an init block, so a bad index fails where the instance is built. Throwing only from the else branch would be smaller, but the failure would then surface during composition, away from the code that chose the number. Drawing nothing for an unknown index would still hide the mistake. I keep an else branch that throws, because the constructor check cannot tell whether each index inside the range has a branch. If someone widens the range and forgets the drawing code, that should fail too.

Initialization order needs care. The PREVIEW values are built while the companion is being initialized, so the init block runs before any property declared after them has its value. If the upper bound were an ordinary companion property declared below PREVIEW_15, it would still be unset when PREVIEW_0 is constructed. Making it a const val avoids this, since the compiler inlines the number 15 into the check. There is one side effect: a future PREVIEW_16 added without raising the bound makes class initialization fail, which takes the other constants down with it. That is loud, but it shows up on first use, and a comment beside the bound tells the next person to raise it.

With the present lines, InventoryComposables(16) is constructed without complaint and draws "B -" at 16.sp, and -1 does the same. With the new lines, both throw an IllegalArgumentException whose message gives the allowed range 0..15 and the value received. InventoryComposables(13) draws "B -" both before and after, now through its own branch. The callers I know of, such as ListItemStyles and InventoryComposables2, wrap the PREVIEW constants and pass no index themselves, so the new exception does not reach them.

A test should pin down that -1 and 16 are rejected at construction, and that 0 and 15 are accepted, since those are the two ends of the range. It should also render indexes 3, 5 and 13 and expect "B -" for each, because they are the ones that change branch. Rendering every PREVIEW constant once would also catch an index in the range that has no drawing code.

@@ -77,6 +77,20 @@
 
 		@JvmField
 		public val PREVIEW_15 = app.inventory.count.InventoryComposables(15)
+
+		/**
+		 * Highest index that Content can draw; raise it together with a new branch there. It has to
+		 * stay const, because the PREVIEW values above are checked against it while the companion is
+		 * still being initialized.
+		 */
+		private const val LAST_INDEX = 15
+	}
+
+	// Rejects an unknown index where the instance is built, not later during composition.
+	init {
+		require(index in 0..LAST_INDEX) {
+			"InventoryComposables index must be in 0..$LAST_INDEX, was $index"
+		}
 	}
 
 	/**
@@ -144,10 +158,16 @@
 			8 -> {
 				Divider(thickness = 1.dp, color = ComposeHelpers.getColorResource(resId = 2131100497, composer = composer))
 			}
+			// Same label, size and color as index 15.
+			3,
+			5,
+			13 -> {
+				Text(text = "B -", style = TextStyle(fontSize = 16.sp, color = ComposeHelpers.getColorResource(resId = 2131099687, composer = composer)))
+			}
+			// The init check keeps indexes outside the range away, so this is reached only when the
+			// range has been widened without adding a branch here.
 			else -> {
-				// Reached by indexes 3, 5 and 13 among the PREVIEW values and by any index outside
-				// 0 to 15; PREVIEW_5, for example, shows "B -", the same as index 15.
-				Text(text = "B -", style = TextStyle(fontSize = 16.sp, color = ComposeHelpers.getColorResource(resId = 2131099687, composer = composer)))
+				error("InventoryComposables has no content for index $index")
 			}
 		}
 	}
